When an existing goods source is being edited, the user can pick a new loading or unloading city. The label updates to the new city, but the request still carries the record's old place codes. The screen shows one route and publishes another. A new city pick in edit mode should reach the submitted form, the same way a new container type pick already does.

The two city rows open CitySelectActivity. In onActivityResult, an OK result stores the returned "area_no" in loadingAreaNo or unloadingAreaNo and puts the "description" into the label. The form does not get the new code at that point. The field comment says these numbers are copied into the form only in non-edit mode. The isEditMode comment says that in edit mode the place checks are skipped and the form keeps the place codes copied from sourceInfo. Together these leave a gap. In edit mode a fresh city pick changes what the user sees, and nothing ever moves the new code into goodsSourceForm. The container picker does not have this problem because its listener writes dict_code into the form straight away. So edit mode is inconsistent: a re-picked container is honoured and a re-picked place is silently dropped.

Take an example. Editing a record whose loading_place is "A", the user picks a city that returns area_no "B". Today the label shows the new description and loadingAreaNo becomes "B", but goodsSourceForm.loading_place stays "A", and "A" is what gets posted or handed to the friend screen. After the fix, the same pick sets goodsSourceForm.loading_place to "B" as soon as the result arrives. Unloading works the same way with its own field.

I considered changing the validation paths so they copy the area numbers in edit mode too. Both methods carry that place-handling block, so the fix would appear twice, and a later divergence would bring the bug back on one path only. Writing the code into the form in onActivityResult matches how the container picker works. It covers both the submit path and the friend-selection path, and it happens only when a real OK result comes back. I limit it to isEditMode. Non-edit mode keeps doing exactly what it does now: validation copies loadingAreaNo and unloadingAreaNo after the placeholder checks, and that timing stays the same.

For edge cases: a cancelled or non-OK city result still changes nothing, so the record's original code survives if the user backs out of the picker. Picking the same row twice just overwrites with the latest code. Loading and unloading stay independent, so re-picking only one of them keeps the other at the record's value. Two comments would become false and need mending. One is the field comment that says the numbers reach the form only in non-edit mode. The other is the isEditMode comment that says the form keeps the sourceInfo codes. The comment in validateAndSubmit, which says codes come from the record or from later picks, becomes accurate.

A test should open the fragment with a source record and deliver an OK result for REQUEST_LOADING_CITY with an "area_no" extra. It should then assert that the form's loading_place equals that extra and that unloading_place still holds the record's value. A second case should deliver a non-OK result and check that the record's code is untouched. A third case should confirm that in new mode the form's place stays unset until validation runs.

@@ -114,8 +114,9 @@
 	 */
 	private boolean agreeChecked = false;
 	/**
-	 * Area numbers returned by CitySelectActivity under "area_no". They are copied into the form
-	 * only in non-edit mode.
+	 * Area numbers returned by CitySelectActivity under "area_no". In non-edit mode validation
+	 * copies them into the form; in edit mode onActivityResult writes a new pick into the form
+	 * as soon as it arrives.
 	 */
 	private String loadingAreaNo = "";
 	private String unloadingAreaNo = "";
@@ -146,7 +147,8 @@
 
 	/**
 	 * Set once in initView when sourceInfo is present. In edit mode the container and place checks
-	 * are skipped, and the form keeps the place codes copied from sourceInfo.
+	 * are skipped, and the form keeps the place codes copied from sourceInfo until the user picks
+	 * a new loading or unloading city.
 	 */
 	private boolean isEditMode = false;
 
@@ -662,12 +664,20 @@
 				loadingAreaNo = data.getStringExtra("area_no");
 				tvLoadingPlace.setText(data.getStringExtra("description"));
 			tvLoadingPlace.setTextColor(getResources().getColor(R.color.color_000000));
+				// In edit mode validation leaves the place codes alone, so a new pick must reach
+				// the form here or the record's old code would be sent under the new label.
+				if (isEditMode) {
+					goodsSourceForm.loading_place = loadingAreaNo;
+				}
 			}
 		} else if (requestCode == REQUEST_UNLOADING_CITY) {
 			if (resultCode == Activity.RESULT_OK) {
 				unloadingAreaNo = data.getStringExtra("area_no");
 				tvUnloadingPlace.setText(data.getStringExtra("description"));
 			tvUnloadingPlace.setTextColor(getResources().getColor(R.color.color_000000));
+				if (isEditMode) {
+					goodsSourceForm.unloading_place = unloadingAreaNo;
+				}
 			}
 
 		} else if (requestCode == REQUEST_SELECT_FRIEND) {
